When a request fails without a usable server answer, the callback always receives the same text: the network has wandered off, please try again later. A screen cannot choose its own wording, even where "try again" is poor advice, such as after posting an order action whose outcome is unknown. Let each request supply the text for a service failure, for a network failure, or one text for both. Requests that supply nothing must keep today's text, the error codes must not change, and messages sent by the server must still arrive untouched.

This subscriber reports failures to its callback in three spots, and all three hand over the same literal, "网络开小差了啦！请稍候再试试！". An IOException while reading the body goes out as SERVICE_ERROR, an HttpException also goes out as SERVICE_ERROR, and every other throwable goes out as NETWORK_ERROR. The codes differ, -500 against -10, but the words do not, and nothing in the constructor lets the code that builds the request influence them.

That text is a reasonable default for loading a page, yet it is weak advice for a request that changes something. Order presenters post through this class, and so does the account binding presenter. If the body of such a response cannot be read, the server has already answered, so the action may well have gone through. Telling the user to try again shortly is then the wrong hint, and "refresh to see the current state" would serve better.

A callback can already work around this by comparing the code in its own onError and swapping the string. That pushes knowledge of SERVICE_ERROR and NETWORK_ERROR into each screen, and the same method also receives codes and messages that come from the server, so every screen would have to separate the two sources correctly. The subscriber is the place that knows the text is its own, so the choice belongs here, made once when the request is built.

For the shape, I considered a longer constructor with two more String parameters. Two adjacent strings of the same type are easy to swap by mistake, and a caller who wants only one of them would have to pass a filler for the other. Chained methods on the subscriber read better: withServiceErrorMessage, withNetworkErrorMessage, and withFailureMessage for the common case of one text for both. The existing constructor keeps its signature, so current callers compile as they do now. Several of them build the raw type, and chaining on a raw type simply returns the raw type, which fits the same argument positions as before.

The default moves into one private constant, and both message fields start from it. This also ends the threefold copy of the literal, so the two defaults cannot drift apart by accident. I keep a field per code and not per failure spot. An unreadable body and a bad HTTP status already share SERVICE_ERROR, and a callback cannot tell them apart today. Giving them separate texts would draw a distinction that the code itself does not make.

Take a request that chains withServiceErrorMessage("订单状态未知，请刷新后查看") and gets an HttpException with status 502. Under the present lines the callback receives -500 and the network text, since no other wording is possible. With the new lines it receives -500 and "订单状态未知，请刷新后查看". The same pair arrives if the status is fine but reading the body throws an IOException, because that catch block uses the same field.

If that same request instead fails with a SocketTimeoutException delivered to onError, it is not an HttpException, so it takes the other branch. Today that gives -10 and the network text, and it still does, because only the service text was replaced. A caller who wants the order wording there too uses withFailureMessage, and then both -500 and -10 carry it. The network branch is wider than its name suggests: it takes every throwable that is not an HttpException, probably including a parsing error raised while handling the response. I say so in the comment on the method, so nobody writes a text there that insists on a missing connection.

Passing null needs a defined meaning, because callers may forward an optional value. I let it restore the common text, so the callback never gets a null message from these branches on account of this option. An empty string is passed on as given. It is a legitimate value, and quietly replacing it would surprise whoever chose it. The texts should be set before the request is handed over, which chaining on the constructor call achieves naturally, and the fields need no further coordination for that.

Two comments need attention. The one in the catch block says the failure is reported with a fixed message, which stops being true, so it now says that the text is the one shared with a failed HTTP status. The description at the top of the class gains a sentence about the replaceable text, and it states that messages from the server are passed on as they are. The branches that handle server codes take no part in this, so I leave them alone.

A test should pin the default first: with nothing set, an HttpException yields SERVICE_ERROR and any other throwable yields NETWORK_ERROR, both with the present text. Then it should set only the service text and check that the network text stays at the default, and the reverse. Further cases are withFailureMessage reaching both codes, null returning to the default after a custom text, and a body that throws on reading, which must carry the service text.

@@ -4,6 +4,10 @@
  * marks the user logged out and restarts the app at the login screen. Any other code reports its
  * code and message. The "t" header is saved first, and the loading dialog is released after each
  * branch.
+ *
+ * A request that fails without a usable answer is reported as SERVICE_ERROR or NETWORK_ERROR with a
+ * common text. Each request can replace that text with the with...Message methods. Messages that
+ * come from the server are passed on as they are.
  */
 package com.melvefen.seller.api;
 
@@ -28,12 +32,45 @@
     private DealCallback mCallback;
     public static int NETWORK_ERROR = -10;
     public static int SERVICE_ERROR = -500;
+    // Used for both kinds of failure unless the request brings its own text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "网络开小差了啦！请稍候再试试！";
+    private String mServiceErrorMessage = DEFAULT_FAILURE_MESSAGE;
+    private String mNetworkErrorMessage = DEFAULT_FAILURE_MESSAGE;
 
 
     public LoginAwareResultSubscriber(Class<E> eClass, DealCallback<E> callback) {
         super(eClass, callback);
         this.mCallback = callback;
     }
+
+    /**
+     * Sets the text reported with SERVICE_ERROR, that is for a failed HTTP status or a response
+     * body that cannot be read. Null restores the common text.
+     */
+    public LoginAwareResultSubscriber<E> withServiceErrorMessage(String message) {
+        this.mServiceErrorMessage = message == null ? DEFAULT_FAILURE_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Sets the text reported with NETWORK_ERROR. This covers every failure passed to onError that
+     * is not an HttpException, so the text should not insist on a missing connection. Null restores
+     * the common text.
+     */
+    public LoginAwareResultSubscriber<E> withNetworkErrorMessage(String message) {
+        this.mNetworkErrorMessage = message == null ? DEFAULT_FAILURE_MESSAGE : message;
+        return this;
+    }
+
+    /**
+     * Sets one text for both SERVICE_ERROR and NETWORK_ERROR. Null restores the common text.
+     */
+    public LoginAwareResultSubscriber<E> withFailureMessage(String message) {
+        withServiceErrorMessage(message);
+        withNetworkErrorMessage(message);
+        return this;
+    }
+
     @Override
     public void dismissLoading() {
         // The shared request counter closes the dialog only when it reaches zero, and it never
@@ -74,8 +111,8 @@
         } catch (IOException e) {
             Logger.v(e.getMessage());
             // Only a failure to read the body lands here, and it is reported as SERVICE_ERROR with
-            // a fixed message.
-            mCallback.onError(SERVICE_ERROR,"网络开小差了啦！请稍候再试试！");
+            // the same text as a failed HTTP status.
+            mCallback.onError(SERVICE_ERROR, mServiceErrorMessage);
             dismissLoading();
             e.printStackTrace();
         }
@@ -87,10 +124,10 @@
         if (e instanceof HttpException) {
             HttpException re = (HttpException) e;
             Logger.v(re.code() + re.getMessage());
-            mCallback.onError(SERVICE_ERROR, "网络开小差了啦！请稍候再试试！");
+            mCallback.onError(SERVICE_ERROR, mServiceErrorMessage);
         } else {
             Logger.v(e.toString());
-            mCallback.onError(NETWORK_ERROR, "网络开小差了啦！请稍候再试试！");
+            mCallback.onError(NETWORK_ERROR, mNetworkErrorMessage);
         }
     }
 }
